The PIN login screens only accept digits tapped on the on-screen keypad. On a device with a physical keyboard, pressing a number key does nothing, so the user has to reach for the screen for every digit and every correction.

Number keys, on both the main row and the numeric pad, should enter digits, and backspace should remove the last one, exactly as the on-screen buttons do. Holding a number key should count once, while holding backspace may keep deleting. A key whose on-screen button is hidden or disabled should not enter anything. Touch entry must stay as it is.

Today the only way into the PIN is the set of click listeners that bindKeypadListeners puts on the views in activityViews.bottomKeyboardLayout. Those listeners call onDigitEntered with a digit, or with "-1" for delete. Nothing in that path looks at key events, so a press on a hardware 7 that no focused view consumes goes to the inherited onKeyDown, which has no knowledge of the PIN. The digits are simply lost. On a tablet with a keyboard attached that makes the screen awkward, because the natural way to type a code has no effect.

The activity's onKeyDown is the right place to listen. It receives key presses that the focused view has not used, so a button that has focus still reacts to its own activation keys, and a subclass with a text field would keep its typing. Three screens extend this class: PINCodeChangeActivity, PinLoginActivity and SetPinCodeActivity. Putting the handling in the base gives all three the same behaviour. I should still check that none of them overrides onKeyDown with a signature that clashes or without calling super; I expect they don't.

The obvious shortcut is to translate the key code into a string and call onDigitEntered directly. I prefer to find the on-screen button that matches the key and call performClick on it. The class lets subclasses do their own setup, and one of them could probably put another listener on a keypad button or disable the keypad for a while. A direct call to onDigitEntered would ignore that and give the keyboard different rules from the touch keypad. Clicking the button keeps one path, so the "-1" convention for delete also stays where it is, in the click listeners.

There is one trap in that choice: performClick runs the listener even on a disabled view, since the enabled check belongs to touch handling. So I have to test isEnabled myself, and isShown as well, which also covers a hidden parent layout. If either is false, the key goes to super as it does now.

Key repeat is the other case that touch never had. Android sends further key-down events with a growing repeatCount while a key is held. If each of them clicked the button, resting a finger on 1 would quickly turn an empty PIN into "1111" and complete it. I therefore click for a digit only when repeatCount is 0, but still return true for the repeats so they are consumed and go nowhere else. For KEYCODE_DEL I let repeats through, because holding backspace to wipe the entry is what people expect, and extra deletes on an empty PIN are harmless.

Taking an empty PIN and the keys 1, 2, backspace: at present all three fall through to the inherited handler and pinInput stays "". With the new handling, and the normal listeners in place, it goes "1", "12", "1". Holding 5 from empty also leaves "" today; afterwards it gives "5" and stays there until the key is released and pressed again.

For the mapping I write out each pair, such as KEYCODE_3 and KEYCODE_NUMPAD_3 to buttonK3, instead of doing arithmetic on key codes, since the result is a view and not a number. Everything else maps to null, so back, volume, enter and letters reach super unchanged. I don't look at modifiers: some layouts need shift for the number row, and the key code is the same either way. The comments that describe the keypad as the only source of digits need to mention the physical keys too.

A test should send key events to a small subclass and check pinInput after a main-row digit, a numeric-pad digit and backspace. It should also check that a digit event with repeatCount 1 is consumed but adds nothing, that a repeated backspace removes another digit, that a disabled or hidden button makes its key inert, and that an unrelated key still reaches the inherited handler.

@@ -1,5 +1,6 @@
 /*
- * Base PIN-entry login screen: keypad buttons append digits to a shared PIN string, and each
+ * Base PIN-entry login screen: keypad buttons, or the matching keys of a physical keyboard,
+ * append digits to a shared PIN string, and each
  * change redraws four dots whose filled count follows the PIN length. At four digits, the listener
  * a subclass registers through setPinCompleteListener is called on a short delay. onCreate clears
  * the PIN, builds the shake and zoom animations, binds the keypad, calls the subclass's initViews,
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -92,7 +94,8 @@
 
     /**
      * Digit buttons pass their own digit, and delete passes "-1", which onDigitEntered treats as
-     * removing the last digit.
+     * removing the last digit. Physical keys click these same buttons, so whatever listener a
+     * button has serves both.
      */
     protected fun bindKeypadListeners() {
         activityViews.bottomKeyboardLayout.let {
@@ -130,6 +133,40 @@
                 onDigitEntered("-1")
             }
         }
+    }
+
+    /**
+     * The on-screen button that a physical key stands for, or null for keys the keypad lacks.
+     */
+    private fun keypadButtonFor(keyCode: Int): View? {
+        val keypad = activityViews.bottomKeyboardLayout
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> keypad.buttonK0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> keypad.buttonK1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> keypad.buttonK2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> keypad.buttonK3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> keypad.buttonK4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> keypad.buttonK5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> keypad.buttonK6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> keypad.buttonK7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> keypad.buttonK8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> keypad.buttonK9
+            KeyEvent.KEYCODE_DEL -> keypad.buttonDelete
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = keypadButtonFor(keyCode)
+        // performClick works even on a disabled view, so a key checks what a touch would need.
+        if (button == null || !button.isShown || !button.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key counts once; a held delete key keeps removing digits.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            button.performClick()
+        }
+        return true
     }
 
     // "-1" removes the last entered digit
